The confirmation screen loses track of what the user has changed. When the activity is recreated, by rotation or after the system reclaims it behind the detail page, the rows are rebuilt from the parsed result. Deleted rows return, edited groups revert, and a group coming back from the detail page can overwrite a different one. Deleting can also hit the wrong row if another was removed while its dialog was open.

Edits and deletions should survive recreation, including when every row has been deleted, and a delete should only remove the group named in its dialog. These amounts get submitted, so they must match what the user confirmed.

In onCreate the activity reads the parse_result extra and groups its raw items by original text, filling groupedData and displayKeys. It does this on every creation and never looks at savedInstanceState. The extra holds what was parsed, not what the user has done since, so a recreated activity starts again from the untouched result.

On a screen that exists for checking and correcting a list before it is submitted, that is serious. Take raw items with the texts A, B and C, worth 1000, 500 and 200. The user deletes A, which leaves displayKeys as [B, C]. The device rotates, onCreate runs the grouping again, and displayKeys is [A, B, C] with A back at 1000. Nothing tells the user this has happened, and Save would presumably send A along with the rest.

The detail page makes it worse, because its result is matched by index. In the same example the user taps B after deleting A, so the index that travels out and back is 0. If this activity is destroyed while the detail page is on top and then recreated, displayKeys is [A, B, C] when the result arrives. The check for an index from 0 up to the size passes, displayKeys[0] is A, and B's edited items are written over A's group. B keeps its old items, so one entry is effectively counted twice and another is lost.

Deletion has a smaller relative of the same fault. showDeleteDialog receives the position captured when the row was bound, and the confirm handler removes the map entry by key but the list entry by that position. Those two agree only if no earlier row goes away between the long press and the confirmation. Nothing in these lines stops a second dialog from opening, for instance when two rows are long-pressed together.

With keys [A, B, C], suppose B's dialog was opened with position 1 and A's sits on top of it with position 0. Confirming A gives [B, C]. Confirming B then removes B from the map but takes index 1 out of the list, which is C. The list keeps B with no group behind it, while C stays in the map with no row. With only A and B present, the second removeAt(1) runs on a one-element list and throws. Looking the position up from the key at confirmation time gives [C] in the first case and an empty list in the second.

For recreation, the natural place to hold the working groups is the saved instance state. I consider writing the edited items back into the intent extra, but that means building a new ParseResult, whose construction I would have to check, and it blurs what was received with what was changed. A ViewModel would cover rotation but not process death unless it also used saved state, and process death behind the detail page is exactly the case where the index goes wrong.

The shape of the saved data matters. Saving groupedData directly as a map is tempting, but a map in a Bundle that gets parcelled is read back as a plain HashMap, so insertion order is lost and the rows and the flattened items could be shuffled. I save two parallel lists instead: the keys in display order, and the groups in that same order. ArrayLists keep their order through the parcel, and ParsedItem already travels as a serializable value in the list coming back from the detail page, so no new requirement falls on it.

Restoring has to happen inside onCreate rather than in onRestoreInstanceState. A pending activity result is delivered only once the activity has been started, and onRestoreInstanceState itself runs after onStart, so restoring there could come too late. Once displayKeys is rebuilt in onCreate, index 0 in the example is B again and the edited items land where they belong. For that reason the result handler keeps its logic, and only its comment gains the explanation of why the index can be trusted.

The empty case needs care. If the user deletes every group, the saved lists are present but empty, and that must count as a successful restore. restoreGroups therefore reports whether the saved lists exist and have equal sizes, not whether they contain anything. Treating empty as missing would bring every deleted row back. Only a Bundle without the two lists, or with mismatched ones, falls back to grouping the extra, which is what happens today.

On a first start savedInstanceState is null and the grouping runs just as it does now, with the same first-seen order and the same empty result when the extra is missing or of another type. The sub-user list opens this screen through an intent for its class, and an existing Robolectric test builds the activity with an intent and calls setup on it. Both arrive without saved state, so they get the behaviour they have today.

Size is the usual worry with saved state. Here it holds the same items that already arrived in the intent, plus one copy of each key, and deletions only shrink it. The intent has passed through the same kind of size-limited transaction, so I do not expect this to introduce a new limit in practice, though a very long pasted list is worth trying once.

For deletion I move the removal into its own function that takes only the key, finds the current position and returns when the key is already gone. That early return also covers two dialogs for the same row: the second confirmation does nothing, and shows no toast, instead of removing a neighbour. With no position captured by the long-press listener, rebinding all the rows after the removed one has no purpose any more, because the click listener reads adapterPosition at tap time. notifyItemRemoved alone is enough, and I drop the range notification together with the comment that justified it.

Tests should pin the recreation path first. Start with texts A, B and C, delete A, recreate the activity and expect two rows, B then C, with a total of 700. Then delete all the rows, recreate, and expect an empty list. A third case opens B from [B, C], recreates the activity before the detail result is delivered, returns a changed list with index 0, and checks that B changes and C does not.

One more test should open the dialogs for B and then A, confirm A and then B, and expect only C to remain with a total of 200. It is also worth checking whether the manifest handles orientation changes itself for this activity. If it does, rotation would not trigger the problem, but recreation after the process is reclaimed still would, so the fix is needed either way.

@@ -3,7 +3,9 @@
  * then save the items. Items arrive as a ParseResult extra and are grouped into groupedData, with
  * the group order kept in displayKeys. The adapter reads both, so every change must update the map
  * and the key list together and then notify the adapter. Tapping a row sends its group to
- * ClipboardDetailActivity, and the group returned from there replaces the old one. Save flattens
+ * ClipboardDetailActivity, and the group returned from there replaces the old one. Edits and
+ * deletions go into the saved instance state, so a recreated activity shows them and does not
+ * start over from the extra. Save flattens
  * all groups, posts them form-encoded on a worker thread, and only a reply with status "success"
  * records the submission and closes the screen.
  */
@@ -44,6 +46,15 @@
 
 class ClipboardConfirmationActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the saved instance state. The two lists run in parallel: the group at index i
+     * belongs to the original text at index i.
+     */
+    private companion object {
+        const val STATE_DISPLAY_KEYS = "state_display_keys"
+        const val STATE_GROUPS = "state_groups"
+    }
+
     private lateinit var rvItems: RecyclerView
     private lateinit var tvTotalAmount: TextView
     private lateinit var tvTitle: TextView
@@ -84,7 +95,8 @@
 
             // The index comes back from another activity; a missing extra yields -1, and a row
             // deleted meanwhile could leave it past the end, so both cases fall through without
-            // changes.
+            // changes. If this activity was recreated behind the detail page, onCreate has already
+            // restored displayKeys as it was at launch, so the index still means the same row.
             if (index >= 0 && index < displayKeys.size && updatedList != null) {
                 val key = displayKeys[index]
                 groupedData[key] = updatedList.toMutableList()
@@ -113,11 +125,39 @@
         sessionId = intent.getIntExtra("session_id", 0)
         sessionName = intent.getStringExtra("session_name") ?: ""
 
+        // A recreated activity continues with the groups as the user left them. The parsed result
+        // is only read on a first start, or when the saved state holds no usable groups.
+        if (savedInstanceState == null || !restoreGroups(savedInstanceState)) {
+            groupParsedItems()
+        }
+
+        tvTitle.text = "ထည့်သွင်းထားတဲ့ စာရင်းများကို မှန်/မမှန် စစ်ဆေး အတည်ပြုပါ"
+
+        setupRecyclerView()
+        updateTotal()
+
+        btnBack.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { finish() }
+        btnSave.setOnClickListener { saveVoucherToBackend() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as two lists and not as a map, because a map read back from a parcelled Bundle
+        // does not keep its insertion order.
+        val groups = ArrayList(displayKeys.map { key -> ArrayList(groupedData[key].orEmpty()) })
+        outState.putStringArrayList(STATE_DISPLAY_KEYS, ArrayList(displayKeys))
+        outState.putSerializable(STATE_GROUPS, groups)
+    }
+
+    /**
+     * Groups the items of the parse_result extra by their original text, keeping first-seen order.
+     */
+    private fun groupParsedItems() {
         // If the extra is missing or not a ParseResult, nothing is grouped and the screen shows an
         // empty list with a total of 0.
         val result = intent.getSerializableExtra("parse_result") as? ParseResult
 
-        // Group items by their original text, keeping first-seen order
         result?.rawItems?.forEach { item ->
             val key = item.originalText
             // Example: raw items with texts A, B, A give displayKeys [A, B], and group A holds two
@@ -128,15 +168,25 @@
             }
             groupedData[key]?.add(item)
         }
-
-        tvTitle.text = "ထည့်သွင်းထားတဲ့ စာရင်းများကို မှန်/မမှန် စစ်ဆေး အတည်ပြုပါ"
-
-        setupRecyclerView()
-        updateTotal()
-
-        btnBack.setOnClickListener { finish() }
-        btnCancel.setOnClickListener { finish() }
-        btnSave.setOnClickListener { saveVoucherToBackend() }
+    }
+
+    /**
+     * Refills the map and the key list from the saved state. Returns false, leaving both empty,
+     * when the state lacks the lists or they do not match. Empty lists are a valid state: the user
+     * deleted every group, and none of them may come back.
+     */
+    private fun restoreGroups(state: Bundle): Boolean {
+        val savedKeys = state.getStringArrayList(STATE_DISPLAY_KEYS)
+        val savedGroups = state.getSerializable(STATE_GROUPS) as? ArrayList<ArrayList<ParsedItem>>
+        if (savedKeys == null || savedGroups == null || savedKeys.size != savedGroups.size) {
+            return false
+        }
+
+        savedKeys.forEachIndexed { index, key ->
+            groupedData[key] = savedGroups[index].toMutableList()
+            displayKeys.add(key)
+        }
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -316,22 +366,29 @@
     }
 
     /**
-     * Removes the group from both the map and the key list so that they stay aligned.
-     */
-    private fun showDeleteDialog(position: Int, key: String) {
+     * Removes the group from both the map and the key list so that they stay aligned. The position
+     * is looked up here, since other rows may have gone while the dialog was open.
+     */
+    private fun deleteGroup(key: String) {
+        val position = displayKeys.indexOf(key)
+        // Already deleted through another dialog, so there is nothing left to remove.
+        if (position < 0) return
+
+        groupedData.remove(key)
+        displayKeys.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateTotal()
+        Toast.makeText(this, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for confirmation and then deletes the group named in the message.
+     */
+    private fun showDeleteDialog(key: String) {
         AlertDialog.Builder(this)
             .setTitle("ဖျက်ရန် အတည်ပြုပါ")
             .setMessage("'$key' ကို ဖျက်မည်လား?")
-            .setPositiveButton("ဖျက်မည်") { _, _ ->
-                groupedData.remove(key)
-                displayKeys.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // Rebinds every row after the removed one, so their long-press listeners capture
-                // the shifted positions.
-                adapter.notifyItemRangeChanged(position, displayKeys.size)
-                updateTotal()
-                Toast.makeText(this, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton("ဖျက်မည်") { _, _ -> deleteGroup(key) }
             .setNegativeButton("မလုပ်တော့ပါ", null)
             .show()
     }
@@ -369,9 +426,9 @@
             // adapterPosition is read at click time, so it reflects rows removed since this bind.
             holder.itemView.setOnClickListener { onClick(holder.adapterPosition, key) }
             holder.itemView.setOnLongClickListener {
-                // Uses the position captured at bind time, which stays current because deletions
-                // rebind the rows that follow.
-                showDeleteDialog(position, key)
+                // Only the key is passed on; a position captured at bind time could be out of date
+                // by the time the deletion is confirmed.
+                showDeleteDialog(key)
                 true
             }
         }
